When a request sends a text content and its headers name a Content-Type, that header has no effect: the body still goes out as text/plain in UTF-8, so a server expecting JSON or XML may refuse it or misread it. A text content should go out under the Content-Type given in the headers, exactly as written apart from surrounding whitespace, and be encoded in the charset it names, or UTF-8 when it names none. With no Content-Type, or one that cannot be parsed, it should stay UTF-8 plain text. Ready-made bodies and forms must not change.

The class comment promises that a request without a requestBody sends its content as plain text, and generateRequest does that literally. It calls RequestBody.create with MEDIA_TYPE_PLAIN, whatever the caller has put in headers. The caller's headers are copied onto the builder by addHeader, Content-Type included, so it looks as if the caller has a say in the type. For a text content that is not so.

The cause lies in how OkHttp sends a request that has a body. If the body reports a content type, OkHttp writes that type into the Content-Type header just before the request goes out, replacing whatever was there. A body made with MEDIA_TYPE_PLAIN always reports one. The caller's header is therefore present on the built Request, where an application interceptor can still read it, and gone on the wire. Nothing fails locally, which makes this awkward to track down.

Take a PUT with content {"a":1} and a header Content-Type of application/json. Under the present lines the body is created as text/plain;charset=utf-8, and that is what the server receives. With the new lines the header is found and parsed, the body reports application/json, and the header and the body agree. The seven bytes of the payload are the same in both cases; only the label changes, but the label is what a JSON endpoint usually checks first.

The charset matters as much as the type. If the header says text/xml; charset=iso-8859-1 and the content is the single letter é, the present code sends the two UTF-8 bytes C3 A9 labelled as UTF-8 plain text. Passing on only the label would be worse than today, because the receiver would then decode those two bytes as two wrong characters. So the text has to be encoded in the charset the type names, which gives the single byte E9 here, with UTF-8 as the choice when no charset is named.

I could hand the parsed type to the same create overload that takes a String. It honours a named charset, but when there is none it appends a charset parameter of its own, so application/json would leave as application/json; charset=utf-8. Some servers compare the type strictly, and a caller who wrote a bare type should get a bare type. Encoding the text first and using the byte array overload keeps the value as written, at the cost of one more line.

Dropping the body's type altogether and letting the header stand is another option. A null media type would leave the caller's header alone, but then every request without such a header would lose its text/plain label, and the encoding would still ignore the charset. Adding a media type argument to the constructor would also work, yet it would touch every caller for something headers can already express. Reading the header that is there is the smaller step.

Header names are case-insensitive, while the map's keys are ordinary strings, so the lookup has to ignore case; content-type must work as well as Content-Type. Since a map can hold both spellings, I take the first value that parses. The value is trimmed before parsing because MediaType.parse does not accept surrounding spaces. If nothing parses, including an empty value, the result is MEDIA_TYPE_PLAIN, which is what such a request sends today, so a malformed header does not start throwing.

Two limits are worth accepting knowingly. A charset that cannot represent a character will encode it as a replacement, normally a question mark; that follows from what the caller asked for. A charset name the runtime does not know falls back to UTF-8 bytes while the label stays as written. I prefer that to rewriting the caller's header or refusing the request, though it does mean the label is only as good as the name given.

The other two kinds of body keep their behaviour. A requestBody is still used as it is and takes priority, and the form fallback still goes through FormBody, whose encoding belongs with its own type, so a Content-Type header must not relabel it. The GET and HEAD builders pass null for content, and so does the POST that logs in again, so none of them reaches the changed path. The comments need to follow: the class comment should say where the type of content comes from, and the header loop is a good place to record that OkHttp lets the body's type win.

A test can work on the Request that generateRequest returns, without a server, by checking the body's contentType and writing the body into a buffer. It should pin down application/json staying free of a charset parameter, a lower-case header name, the iso-8859-1 case producing E9, and the plain-text default for both a missing and an unparsable type. One more case with null content, some params and a JSON header should confirm that the form type survives.

@@ -5,6 +5,8 @@
  */
 package com.jalrero.hh.http.request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -15,11 +17,18 @@
 
 /**
  * 任意方法的请求：GET/HEAD 把 params 拼到 url 的查询串，其余方法发送 requestBody，
- * 没有 requestBody 时发送 content（纯文本），两者都没有时把 params 作为表单发送
+ * 没有 requestBody 时发送 content（类型和编码取自 headers 中的 Content-Type，
+ * 未指定或无法解析时为 UTF-8 纯文本），两者都没有时把 params 作为表单发送
  */
 public class OtherRequest {
     /**
-     * The charset parameter makes the plain-text body encoded as UTF-8.
+     * The header that names the media type of content.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Used for content when the headers name no valid media type. The charset parameter makes the
+     * plain-text body encoded as UTF-8.
      */
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
 
@@ -59,7 +68,8 @@
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // addHeader keeps several values under the same name instead of replacing earlier
-                // ones.
+                // ones. When a body is sent, OkHttp replaces a Content-Type set here with the
+                // body's own type, if the body has one.
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
@@ -80,7 +90,7 @@
             RequestBody body = requestBody;
             // content is used only when no requestBody was given; requestBody takes priority.
             if (body == null && content != null) {
-                body = RequestBody.create(MEDIA_TYPE_PLAIN, content);
+                body = createContentBody();
             } else if (body == null) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 if (params != null) {
@@ -96,6 +106,42 @@
         return builder.build();
     }
 
+    /**
+     * Builds the body for content with the media type named in the headers, or as plain text when
+     * they name none.
+     */
+    private RequestBody createContentBody() {
+        MediaType contentType = findContentType();
+        if (contentType == null) {
+            contentType = MEDIA_TYPE_PLAIN;
+        }
+        // The bytes must match the charset the type declares; UTF-8 is used when it declares none.
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        // Encoded here because create(MediaType, String) appends a charset parameter to a type
+        // that has none, turning application/json into application/json; charset=utf-8.
+        return RequestBody.create(contentType, content.getBytes(charset));
+    }
+
+    /**
+     * Returns the first valid Content-Type in the headers, or null when there is none.
+     */
+    private MediaType findContentType() {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, the keys of the map are not.
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                // parse returns null when the value is not a well-formed media type.
+                MediaType contentType = MediaType.parse(header.getValue().trim());
+                if (contentType != null) {
+                    return contentType;
+                }
+            }
+        }
+        return null;
+    }
+
     // 与 RequestParamsFactory.getSignature 一致：null 值按空串发送
     private static String valueOf(String value) {
         return value == null ? "" : value;
